The page parser repeats the same "if the key is present, read that child object into this field, otherwise keep the old value" block for six different fields. Each copy has to get both the key and the guard right, and any new section means pasting another block. The rule should live in one place so that every guarded object field follows it identically, with no change in what gets parsed or thrown.

Today `readJson` handles `program`, `special`, `material`, `commentInfo`, `active_fish` and `encourage` with the same four-line shape. It checks `json.has(key)`, then calls `json.getJSONObject(key)` and passes the child to a constructor or, for `WebBean`, to a static `getInfo`. When the key is absent the field keeps its earlier value. When the key exists but does not hold an object, `getJSONObject` throws `JSONException`, so `isUpdated` is never set. The key string sits inside each block. Nothing stops a later copy from checking one key and reading another, or from dropping the guard and wiping a field the player relies on. Callers such as the player set `program.from` and `special.specialMemberBenefit` on the same instance, so keeping the old value matters.

I want one small generic helper that takes the parent object, the key, the current value and a reader for the child object. It returns the current value when the key is missing and otherwise returns the reader's result. With a tiny functional interface whose method may throw `JSONException`, `ProgramBean::new`, `SpecialBean::new`, `MaterialBean::new`, `MainCommentBean::new`, `EncourageBean::new` and `WebBean::getInfo` all fit as method references. Each field then becomes one line, and the key is written once per field. I considered switching to `optJSONObject`, which would shorten things further. It would turn a non-object value into a silent null instead of an exception, and that changes what callers see, so I keep `has` plus `getJSONObject` inside the helper.

`themePlaybillList` does not fit the pattern. `ThemePlaybillBean.getList` takes the parent object and the key rather than the child object, so its guard stays as it is. `guessList`, `list` and `shareInfo` are assigned unconditionally through their own helpers and stay untouched. The comment about guarded fields keeping their old value now sits above the helper calls, and I reword it slightly so it still describes them. The order of reads stays the same, so the first failing key still decides where the exception comes from.

Take `{"program":{...}}` on an instance whose `special` was set earlier. Before, the `special` block is skipped and the old bean remains. After, the helper sees no key and hands back the current `special`, so the field is reassigned to itself and nothing changes. Now take `{"special":5}`. Before, `getJSONObject("special")` throws and `isUpdated` stays false. After, the same call inside the helper throws the same exception, which propagates through the helper's `throws` clause, and `isUpdated` again stays false.

A test should pin three things for at least one field. An absent key keeps a previously assigned object, by identity. A present object key produces a fresh bean. A non-object value throws `JSONException` and leaves `isUpdated` false. The method references rely on the project compiling with Java 8 language features, which probably holds for this codebase but still has to be checked.

@@ -60,25 +60,13 @@
 	@Override
 	public void readJson(JSONObject json) throws JSONException
 	{
-		if (json.has("program"))
-		{
-			// Each guarded field below keeps its old value when its key is absent.
-			program = new ProgramBean(json.getJSONObject("program"));
-		}
-		if (json.has("special"))
-		{
-			special = new SpecialBean(json.getJSONObject("special"));
-		}
-		if (json.has("material_info"))
-		{
-			material = new MaterialBean(json.getJSONObject("material_info"));
-		}
+		// Each field read through readObject keeps its old value when its key is absent.
+		program = readObject(json, "program", program, ProgramBean::new);
+		special = readObject(json, "special", special, SpecialBean::new);
+		material = readObject(json, "material_info", material, MaterialBean::new);
 		// Set whether or not the key exists, using whatever the helper returns.
 		guessList = GuessBean.getGuessList(json, "guess_list");
-		if (json.has("main_comment"))
-		{
-			commentInfo = new MainCommentBean(json.getJSONObject("main_comment"));
-		}
+		commentInfo = readObject(json, "main_comment", commentInfo, MainCommentBean::new);
 		//获取节目列表
 		list = ProgramBean.getProgramList(json, "program_list");
 		shareInfo = ShareBean.getInfo(json);
@@ -86,15 +74,27 @@
 		{
 			themePlaybillList = ThemePlaybillBean.getList(json, "theme_playbill_list");
 		}
-		if (json.has("active_fish"))
-		{
-			active_fish = WebBean.getInfo(json.getJSONObject("active_fish"));
-		}
-		if (json.has("encourage"))
-		{
-			encourage = new EncourageBean(json.getJSONObject("encourage"));
-		}
+		active_fish = readObject(json, "active_fish", active_fish, WebBean::getInfo);
+		encourage = readObject(json, "encourage", encourage, EncourageBean::new);
 		// Skipped when a JSONException is thrown above, so true means the whole parse finished.
 		isUpdated = true;
 	}
+
+	private interface ObjectReader<T>
+	{
+		T read(JSONObject child) throws JSONException;
+	}
+
+	/**
+	 * Reads the child object under key with reader, or returns current when the key is absent.
+	 * A present key whose value is not an object throws JSONException.
+	 */
+	private static <T> T readObject(JSONObject json, String key, T current, ObjectReader<T> reader) throws JSONException
+	{
+		if (!json.has(key))
+		{
+			return current;
+		}
+		return reader.read(json.getJSONObject(key));
+	}
 }
